Sharing a web link through the Douyin handler never tells the caller how it went. A link sent to contacts, a link the installed app cannot send to contacts, and a link aimed at publishing all end without any listener callback, so the host app is left waiting. Every web link share should end in a result or an error, and the user should see when contact sharing is unsupported.

shareWebMediaMessage has three ways to end, and none of them touches the listener. When scene equals DY_PUBLISH it writes "scene error not support web" to the log and returns. Otherwise it builds the contact request and checks isAppSupportShareToContacts: if that is true the request goes out and the method simply finishes, and if it is false there is no else branch, so nothing happens at all. A host that shows a spinner or waits to record the share gets no signal in any of these cases, and a user whose installed app lacks contact sharing taps share and sees nothing.

The cause is local to this method, so I want each ending to report for itself. The alternative is to have whoever calls it report a result after it returns, but the method returns nothing, so the caller could not tell a sent link from a dropped one. Changing it to return a flag would only move the same decision further from the check that makes it. The refused publish belongs under ShareMedia.DOUYIN, and both contact endings belong under ShareMedia.DOUYIN_FRIEND, because those are the destinations being attempted. I keep the log line and reuse its text as the error message, so the two cannot drift apart.

Take a WebMedia with scene DY_PUBLISH. Today the log gets its line and the listener gets nothing; afterwards the log line is the same and the listener also receives onError with ShareMedia.DOUYIN, a Throwable carrying "scene error not support web", and false. Now take the same media with a contact scene on an app where isAppSupportShareToContacts is false. Today the call ends silently; afterwards the listener receives onError with ShareMedia.DOUYIN_FRIEND and the share_dy_not_support text, and a short toast shows that same text. Where the check is true, the request is sent as before and onResult follows with ShareMedia.DOUYIN_FRIEND.

Two details need care. onResult comes straight after shareToContacts, so it means the request was handed over, not that the user finished sending it; I say so in a comment. The toast uses context rather than activity, because a listener may well react to onError by releasing the handler, and that probably clears the activity before the toast is built. The context handed to onCreate is the application context, which is good enough for a plain text toast. If no listener is set, the safe calls skip the report, while the toast still appears.

Hosts will notice the difference: a listener that has never heard from a web share now gets exactly one callback from this method. I add no onStart, since nothing is loaded here before the request is built. A test should pin the three endings with a recording listener: publish gives one onError and no request, supported contacts give one request and then one onResult, and unsupported contacts give one onError and no request.

@@ -185,9 +185,12 @@
     }
 
     private fun shareWebMediaMessage(media: WebMedia, scene: Int) {
-        // Web links can only go to contacts. A publish request is logged and dropped.
+        // Web links can only go to contacts. A publish request is logged and reported to the
+        // listener as an error.
         if (scene == DY_PUBLISH) {
-            Log.e("ShareSDK", "scene error not support web")
+            val errorMsg = "scene error not support web"
+            Log.e("ShareSDK", errorMsg)
+            listener?.onError(ShareMedia.DOUYIN, Throwable(errorMsg), false)
             return
         }
         val douYinApi = DouYinOpenApiFactory.create(activity)
@@ -199,9 +202,29 @@
         val request = ShareToContact.Request()
         request.htmlObject = mHtmlObject
         // The request is sent only if the installed app reports that it supports sharing to
-        // contacts.
+        // contacts. Otherwise the failure is reported to the listener and also shown as a toast
+        // with the same message.
         if (douYinApi.isAppSupportShareToContacts) {
             douYinApi.shareToContacts(request)
+            // onResult only means that the request was handed over. This method does not wait for
+            // any outcome from the other app.
+            listener?.onResult(
+                ShareMedia.DOUYIN_FRIEND
+            )
+        } else {
+            val errorMsg = context.getString(R.string.share_dy_not_support)
+            listener?.onError(
+                ShareMedia.DOUYIN_FRIEND,
+                Throwable(errorMsg),
+                false
+            )
+            // The toast uses the stored context, so it still works if the listener releases the
+            // handler from onError.
+            Toast.makeText(
+                context,
+                errorMsg,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
